The bind method for the theme count-down popup uses a labelled block, a shared mutable id variable and break statements just to report which child view is missing. The trick is hard to follow and must be repeated for every child view. Child lookup should read plainly, with the same views checked in the same order and the same exception messages.

Today bind declares an `int id`, opens a `missingId:` labelled block, and before each lookup assigns the resource id to that shared variable. It then calls `ViewBindings.findChildViewById` and breaks out of the block on null. After the block, the last value of `id` is turned into a resource name and thrown as a `NullPointerException`. It works, but the logic is spread out. The error path sits below the success path. It depends on an assignment made several lines earlier. Every new child view in this layout would need five more lines of the same shape, and forgetting the `id = ...` line would quietly blame the wrong view.

The lookup-or-throw step is the same for both children. I want it in one place: a private static generic helper that looks up the child by id and, when it is null, builds the message with `getResourceName` and throws right there. bind then reduces to two assignments and the constructor call. I could have kept the labelled block and only tidied the comments, but that leaves the mutable `id` in place. The helper removes that state entirely, and its generic return type `T extends View` is inferred the same way `findChildViewById` infers it now. So the typed locals `ThemeCountDownCircleProgressBar` and `AppCompatTextView` still need no casts.

Behaviour has to stay identical. `R.id.progress_bar` is still looked up before `R.id.time`, so when both are missing the exception still names `progress_bar`. Take a tree where progress_bar exists but time does not. Today `id` ends up as `R.id.time`, and the exception reads "Missing required view with ID: " followed by the resource name of `time`. With the helper, the second call throws that same message for that same id. When both views exist, the `(RelativeLayout) rootView` cast still runs only after both lookups succeed. A non-RelativeLayout root with both children therefore still gets a `ClassCastException`, not the null-pointer message. The constructor, `inflate` and the public fields are untouched, so the popup window's use of `binding.root`, `binding.time` and `binding.progressBar` is unaffected.

A test should inflate a tree that lacks `time` and assert that the message ends with the `time` resource name. It should do the same for a tree lacking `progress_bar`, to pin the lookup order.

@@ -47,6 +47,19 @@
     return root;
   }
 
+  /**
+   * Finds the child with the given id, or throws NullPointerException naming that id's resource.
+   */
+  @NonNull
+  private static <T extends View> T requireChildViewById(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static LayoutPopupThemeCountDownBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -68,27 +81,12 @@
 
   @NonNull
   public static LayoutPopupThemeCountDownBinding bind(@NonNull View rootView) {
-    int id;
-    // Each step stores its id before the lookup, so at the first null the break leaves id naming
-    // that view. If progress_bar is found but time is absent, id is R.id.time and the exception
-    // names the time resource.
-    missingId: {
-      id = R.id.progress_bar;
-      ThemeCountDownCircleProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
+    // Children are looked up in this order, so the exception names the first one that is absent.
+    // If progress_bar is found but time is absent, the exception names the time resource.
+    ThemeCountDownCircleProgressBar progressBar = requireChildViewById(rootView, R.id.progress_bar);
+    AppCompatTextView time = requireChildViewById(rootView, R.id.time);
 
-      id = R.id.time;
-      AppCompatTextView time = ViewBindings.findChildViewById(rootView, id);
-      if (time == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException unless rootView is a RelativeLayout.
-      return new LayoutPopupThemeCountDownBinding((RelativeLayout) rootView, progressBar, time);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The cast throws ClassCastException unless rootView is a RelativeLayout.
+    return new LayoutPopupThemeCountDownBinding((RelativeLayout) rootView, progressBar, time);
   }
 }
